An endpoint's url can contain placeholders and EL expressions, and they are resolved whenever the endpoint is resolved. The monitoring tag can't use them. Whatever is configured as the tag is copied verbatim into the resolved endpoint. So a tag such as one built from an environment placeholder shows up in monitoring events with the raw placeholder text.

The monitoring tag of a resolved endpoint should be resolved the same way as the url: placeholders first, then EL expressions. The configured endpoint should keep its original values. An endpoint without a tag should behave exactly as it does today.

Today `resolve` builds a copy with the copy constructor and runs the copy's url through `StringUtils.resolvePlaceholders` and then `ELUtils.resolveExpression`. It returns that copy. The monitoring tag is copied by the constructor through `getMonitoringTag()` and never touched again. The resolved endpoint therefore carries exactly the string written in the configuration.

That is the gap. The url is treated as a template, but the tag, which is also free text and is used to label monitoring events, is not. Anyone who wants a tag that varies per environment or per process has to hard-code it.

Take a configured tag of "orders-${env}" and a placeholder env that resolves to "prod". Under the present lines the resolved copy reports "orders-${env}". Under the new lines it reports "orders-prod". A url of "${host}:9000" gives the same result before and after, because the url path is unchanged.

I want both values to go through the same pipeline in the same order. Otherwise they could drift apart, with one resolving placeholders after EL and the other before. I am pulling the two-step call into a small private static helper that applies placeholders first and then EL. `resolve` will call it for the url and for the tag.

I am not adding a separate public method for resolving the tag. The whole point is that resolving an endpoint yields a fully usable endpoint. Callers already go through `resolve` and should not need a second call.

One snag is the copy's declared type. `resolve` declares it as `ITcpEndpoint`, and `setMonitoringTag` carries no `@Override`, so it is very probably not part of that interface. I am declaring the local as `TcpEndpoint` instead. The method still returns it as an `IEndpointReference`, so nothing changes for callers. The alternative of adding a setter to the interface would reach into other files and every implementation, and this feature does not need that.

The edge case is an absent tag. The copy constructor already turns a null tag into "" because it reads through the getter. I skip resolution when the tag is empty, so the empty value is never handed to the resolvers. I do not want the unset case to depend on how `ELUtils` or `StringUtils` treat an empty string. They probably return it unchanged, but skipping makes the behaviour obvious.

The url keeps its current path, including being resolved when empty. I am deliberately not adding the same empty check to it, because that would change behaviour nobody asked to change.

The original instance must stay untouched. The copy is made first and only the copy's setters are called, so the configured url and tag remain in their unresolved form. This matters because the same configured endpoint is probably resolved many times, once per process instance, with different evaluators.

Comments need updating so they stay true. The class Javadoc and the `resolve` Javadoc should say that both values are resolved. The trailing comment in `resolve` currently says this instance keeps its unresolved url, and it should now mention the tag too. The field comment and the getter's Javadoc should say that the tag may contain placeholders and EL expressions, and that this instance returns it unresolved. There is no change to the XML mapping, the field list, `propOrder` or the serialized form. The stored configuration stays the same, and only how it is interpreted at resolve time widens.

One behavioural difference is worth calling out. A configured tag that happens to contain text the resolvers recognise was passed through literally before and will now be resolved. That is the intended outcome. Literal text without placeholder or EL syntax should come out unchanged, assuming the resolvers leave plain text alone, which they must already do for plain urls.

A test should cover these cases:
- With an evaluator that resolves a known placeholder, a tag containing it comes back resolved on the copy, while the original's `getMonitoringTag()` still returns the raw text.
- An endpoint with no tag yields a copy whose tag is "", with the url resolved as before.
- A plain tag such as "orders" comes through as "orders".
- The url assertions that already hold for `resolve` continue to hold.

@@ -13,6 +13,8 @@
 
 /**
  * Encapsulates a TCP endpoint. 
+ * The url and the monitoring tag may contain placeholders and EL expressions; both are
+ * resolved on the copy returned by {@link #resolve(IApplicationProcessELEvaluator)}.
  *
  */
 @XmlAccessorType( XmlAccessType.FIELD )
@@ -36,6 +38,7 @@
 	private Boolean isDynamicEndpoint = null;
 	
 	// Monitoring Tag - A tag used to identify this end point when writing monitoring events.
+	// Like the url it may contain placeholders and EL expressions, resolved by resolve().
 	private String monitoringTag = null;
 
 	/**
@@ -76,15 +79,22 @@
 	}
 	
 	/**
-	 * resolve this entity
+	 * resolve this entity. The url and the monitoring tag are both resolved: placeholders
+	 * first, then EL expressions.
 	 */
 	public IEndpointReference resolve(IApplicationProcessELEvaluator evaluator) {
 		// create a copy so that we dont change the original object
-		ITcpEndpoint copy = new TcpEndpoint( this );
+		TcpEndpoint copy = new TcpEndpoint( this );
 		// resolve expressions
-		copy.setUrl( ELUtils.resolveExpression(evaluator, StringUtils.resolvePlaceholders(copy.getUrl())) );
+		copy.setUrl( resolveValue( evaluator, copy.getUrl() ) );
+		// The monitoring tag is optional; an empty tag is left as it is rather than passed
+		// through the resolvers.
+		String tag = copy.getMonitoringTag();
+		if ( tag.length() > 0 ) {
+			copy.setMonitoringTag( resolveValue( evaluator, tag ) );
+		}
 		// The returned copy has placeholders resolved first and then EL expressions; this instance
-		// keeps its unresolved url.
+		// keeps its unresolved url and monitoring tag.
 		return copy;
 	}
 
@@ -113,6 +123,8 @@
 	
 	/**
 	 * A tag used to identify this end point when writing monitoring events.
+	 * The tag may contain placeholders and EL expressions; this instance returns it unresolved,
+	 * the copy returned by resolve() returns it resolved.
 	 */
 	@Override
 	public String getMonitoringTag() {
@@ -121,11 +133,22 @@
 	}
 	
 	/**
-	 * Sets the monitoring tag of the endpoint.
+	 * Sets the monitoring tag of the endpoint. The tag may contain placeholders and EL
+	 * expressions, which are resolved by resolve().
 	 * @param monitoringTag
 	 */
 	public void setMonitoringTag(String monitoringTag) {
 		this.monitoringTag = monitoringTag;
 	}
 
+	/**
+	 * Resolves placeholders in the given value and then evaluates EL expressions in the result.
+	 * @param evaluator
+	 * @param value
+	 * @return the resolved value
+	 */
+	private static String resolveValue(IApplicationProcessELEvaluator evaluator, String value) {
+		return ELUtils.resolveExpression(evaluator, StringUtils.resolvePlaceholders(value));
+	}
+
 }
